The free-text box and the finish button in SelectTimeDialog can misrepresent the current choice. Text typed in an earlier showing is still there next time, even if the caller now passes a tag's text. A custom value the caller passes is shown nowhere in a newly built dialog. The finish text is gray over leftover text that would be accepted, and red over spaces that are refused. Each showing should start from the value passed in: a custom value in the box ready to edit, and an empty box when a tag matches. The finish text should be red only when finishing would succeed.

The dialog has two ways to express a choice, a tag or typed text, but showSelectDialog only prepares the first. It stores the label and calls show(), and the preselected value reaches the tags through the adapter. Nothing there touches et_input_time, so the box holds whatever it held when the dialog was last closed. The finish branch of onClick even says so in its comment: it turns tv_finish gray and leaves the typed text in the field.

That reset is where the color goes wrong. The text watcher is the place that ties the color to the content, and onClick then overrides it without changing the content. On the next showing of the same instance the box still has text, the button is gray, and the watcher will not run again until someone types. The watcher has its own flaw too: it tests the raw length, so spaces alone turn the button red, although a blank value gets the please_enter_context toast and the dialog stays open.

Take an instance in cause mode with tags "Sick" and "Late". The user types "Dentist" and finishes. If the caller reopens it with "Dentist", the present lines give "Dentist" in the box under a gray button; the new lines give the same text under a red one. If the choice has since become "Sick" and the caller passes that, today the box still says "Dentist" while the "Sick" tag is highlighted. With the change the box is empty and the button gray, so only the tag speaks for the choice.

A newly built dialog shows the opposite gap. Opened with "Dentist", it highlights no tag, since a tag must equal the label exactly, and the box is empty, so the current value appears nowhere. Putting the label into the box when no tag carries it fixes both situations with one rule. Simply clearing the box in onClick would be smaller, but it would miss text abandoned by other ways of closing, and it would force a user to retype a custom reason just to correct one letter.

Deciding whether the label belongs to a tag has to follow the same rule as the highlight: the cause field when isCause is set, the label field otherwise, compared exactly. I put that in isListedLabel, which skips beans whose field is null and treats a missing list as having no match. This means the mode is now also read as showSelectDialog starts, so the comment in setIsCause has to mention it. The one caller shown setting the mode, PublishDeyuActivity, already does so right after constructing the dialog, so the order it uses fits.

Setting the text goes through the existing watcher, so the button takes its color from the same code as when the user types, and the manual reset in onClick can go. A null label leaves the box empty, because setText treats null as empty text. I also move the cursor to the end, since setText would otherwise leave it at the start of a restored value. The box's input filters still apply to text set this way, so a label containing characters they reject could come back altered; values typed here have probably passed them already.

For the color itself, the watcher should trim before measuring, matching the trim in onClick. Three spaces currently give a red button and then the toast; afterwards the button stays gray and the toast still appears if it is pressed. I keep it clickable, because that message explains why nothing happens.

Tests should cover reopening one instance with a custom value and then with a tag's text, checking box and color each time, plus a fresh instance given a custom value in both modes, a null label, and spaces only. One thing still has to be checked in the callers: the box now follows the label they pass, so each should hand back the text it received from the callback when it opens the dialog again.

@@ -80,9 +80,27 @@
      */
     public void setIsCause(boolean flag)
     {
-        // Read each time a tag view is built and when finish is pressed, so it must be set before
-        // showSelectDialog to affect which field is shown and highlighted.
+        // Read when showSelectDialog fills the input box, each time a tag view is built and when
+        // finish is pressed, so it must be set before showSelectDialog to affect which field is
+        // shown, highlighted and looked up.
         isCause = flag;
+    }
+
+    /**
+     * Whether some tag carries exactly this label in the current mode, by the same rule that
+     * highlights the preselected tag.
+     */
+    private boolean isListedLabel(String label) {
+        if (labelList == null) {
+            return false;
+        }
+        for (HonourLabelBean bean : labelList) {
+            String text = isCause ? bean.getCause() : bean.getLabel();
+            if (text != null && text.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditViwHint(String hint) {
@@ -93,10 +111,14 @@
      * label marks the preselected tag, which is highlighted only when its field equals label
      * exactly. For example, label "Sick" highlights the bean whose cause is "Sick" when isCause is
      * set. A fresh adapter is built on every call, so the list and the mode are read again each
-     * time.
+     * time. A label that no tag carries is put into the input box for editing; otherwise the box
+     * starts empty, whatever was typed in an earlier showing.
      */
     public void showSelectDialog(String label) {
         this.label = label;
+        // The text watcher runs on setText as well, so the finish color follows the new content.
+        et_input_time.setText(isListedLabel(label) ? "" : label);
+        et_input_time.setSelection(et_input_time.length());
         show();
         tag_select_time.setAdapter(new TagAdapter<HonourLabelBean>(labelList) {
             @Override
@@ -173,10 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns the finish text red while the box holds any character, spaces included,
-                // and gray when it is emptied; the trimmed check on finish can still reject input
-                // made only of spaces.
-                if (et_input_time.getText().toString().length() > 0) {
+                // Turns the finish text red only while finish would accept the input; an empty box
+                // or one holding only spaces stays gray, matching the trimmed check on finish.
+                if (et_input_time.getText().toString().trim().length() > 0) {
                     tv_finish.setTextColor(Color.parseColor("#ff5454"));
                 } else {
                     tv_finish.setTextColor(Color.parseColor("#666666"));
@@ -224,9 +245,6 @@
                     Util.toast(mContext.getString(R.string.please_enter_context));
                     break;
                 }
-                // Resets the finish text to gray; the typed text itself is not cleared from the
-                // field.
-                tv_finish.setTextColor(Color.parseColor("#666666"));
                 hideSoftInputView();
                 //关闭窗口
                 dismiss();
